Point files often carry more than x, y and z. A line such as "x y z temp" names a fourth column, but the accessor only ever reports the single z variable, and the extra values are lost after parsing. Any column the header names after the first three should become its own per-point variable. It should be listed among the variable names, and its values should come back in point order when asked for by name. Missing or non-numeric cells should become NaN rather than dropping the point. Files with plain x, y, z must behave exactly as today.

Today a header line is recognised by DataHandlerUtilities.isXYZVariable and split by parseVars. A loop then looks only at the first three names to build the axis order. It also replaces variables with the z name when one of those three is recognised as z. Anything past the third name is ignored by that loop, since it stops at j < newOrder.length. Every non-header, non-comment line goes whole to parsePoint. That hands it to GeoPoint3D.parsePoint together with the order and keeps the resulting point. Nothing keeps the fourth or later columns. getVariableNames returns the one-element variables array, and getVariableData returns geom.getZ(0) for any name that datavariables contains.

That makes the accessor useless for the common survey-style file where each point has a measured value besides its depth or height. A temperature or a quality flag is an example. The header already tells us the names of those columns, and the data lines already carry the numbers. We just throw them away.

I want the header to name extra variables by position. Column four becomes the first extra variable, column five the second, and so on. The set of variable names then becomes the z name followed by those extra names. getVariableData returns the extra column's values when asked for one of those names, and z otherwise. That keeps today's behaviour for every name that is not an extra column. It matters because the handler asks for data by name through getVariableData, and it probably passes whatever name the variable list holds for z.

The first question is how to read the extra values without disturbing the point parsing. One option is to cut each data line down to its first three columns before giving it to GeoPoint3D.parsePoint. I would rather not do that. I do not know exactly what parsePoint accepts, for instance whether it tolerates brackets or trailing columns, and rebuilding the line could change which lines parse and which are rejected. So parsePoint keeps receiving the full line exactly as now. Only after the point has been added do I read the same line a second time for the extra columns. A line that fails to parse as a point still goes to error and adds nothing, extras included. That keeps the list of extra rows aligned one-to-one with rawPoints.

For the column splitting I reuse parseVars rather than writing a second splitter. It already strips one leading "[" and one trailing "]", splits on commas, and falls back to single spaces when that gives fewer than three parts. Applying it to data lines means a data line is cut into columns in the same way as its header. So "x,y,z,temp" pairs with "1,2,3,15.5" and "x y z temp" pairs with "1 2 3 15.5". Its comment has to say that it now serves data lines too. One consequence I accept is that runs of several spaces produce empty tokens and shift the columns. That is already true for headers today, and matching the header's own splitting is more important than being clever about data lines alone.

Each extra cell is parsed with Double.parseDouble after trimming. Anything missing, because the row is shorter than the header, or non-numeric becomes NaN. I would rather keep the point and mark one cell as absent than lose a whole point because an optional column is blank. The parse is wrapped so that a NumberFormatException only affects that cell. Nothing else in reading the extras can throw for a non-null line, so a point is never added without its row of extras.

Names for the extra columns come straight from the header tokens, trimmed. A comma-separated header like "x, y, z, temp" splits into tokens with leading spaces, and " temp" would be an odd variable name. A blank token, as from "x,y,z,,flag", would otherwise give an empty name. In that case I fall back to "column" plus the one-based column number, so the fourth blank column would be "column4".

Header handling has a few edge cases. A header with fewer than three names leaves the order unchanged today, and I leave the extra names unchanged too. A header with exactly three names resets the extras to none. The z name for the new variables array is taken from variables[0] after the existing loop has run. That is the z name from this header if it named one, and otherwise whatever was there before, including the "height" default. If a file has several headers, the last one wins for names. Rows read before it keep the extras they had. When I build the columns at the end, a row shorter than the current name list yields NaN for the missing positions rather than an index error.

Two clashes are possible. An extra name might equal the z name, or two extra columns might share a name. Either would make lookup by name ambiguous. I let z win for its own name and let the first extra column win among duplicates, by only inserting into the map when the name is not the z name and is not already present. The names still appear in getVariableNames as the header gave them. Renaming them silently would be more surprising.

The per-column arrays are built once, at the end of init, next to the geometry. At that point rawExtras has one entry per parsed point, so each array has the same length as the point count that sizes the "points" dimension. I keep the map as a field initialised empty. A call before init therefore finds nothing there and falls through to the existing z path, instead of adding a new failure. The existing comment about datavariables being null until setDatavariables is called stays true.

Here is an example with the header "x y z temp" followed by "1 2 3 15.5" and "4 5 6 bad". Today the order is {0, 1, 2} and, if "z" is recognised, variables is {"z"}. Both lines go whole to parsePoint, and the fourth column never appears anywhere the caller can reach. Afterwards variables is {"z", "temp"}, and getVariableData("temp") returns {15.5, NaN} once datavariables contains "temp". getVariableData("z") still returns geom.getZ(0).

The header "lat lon depth" followed by "1 2 3" has three names, so the extras are empty. variables is {"depth"} just as before, and getVariableData behaves as before. isValidType is untouched, so its current results for "lat lon depth", "a b c" and a two-column file stay as they are. DataAccessorFactory keeps choosing this accessor for the same files.

The one change a caller can notice is that getVariableNames can now return more than one name when the header names extra columns. That is the point of the feature. Whatever builds variables from those names will now see the extra ones, and each of them answers getVariableData with its own array. The file's opening comment describes the header as setting only the order and the z name, so it needs a sentence about extra columns. The two new collections need java.util.HashMap and java.util.Map imported next to Vector.

A test should pin down several cases. A four-column space-separated file with a header should give two variable names and the right values for the extra column. A comma-separated header with spaces after the commas should give trimmed names. A short or non-numeric cell should come back as NaN, and the point should still be counted. A plain three-column file should still report exactly one variable with its z data unchanged. It is also worth checking that a data line which fails point parsing adds no extra value, so every extra array has the same length as the "points" dimension.

@@ -2,8 +2,10 @@
  * Reads a text file of x, y, z points into one 3D polygon, with a single "points" dimension sized
  * by the point count. init reads the file in one pass. Lines starting with "#" are preamble, and a
  * "# projection" line sets the map projection. A header line of variable names sets the column
- * order and the z variable's name, and every other line is parsed as a point. init runs only once,
- * and getVariableData works only after setDatavariables has supplied the variable list.
+ * order and the z variable's name, and any columns it names after the first three become extra
+ * per-point variables listed after z. Every other line is parsed as a point, and its extra columns
+ * are read as doubles, with NaN for a missing or non-numeric value. init runs only once, and
+ * getVariableData works only after setDatavariables has supplied the variable list.
  */
 package au.jalrara.dmpl.data.accessors;
 
@@ -21,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /******
@@ -48,6 +52,21 @@
 	private MapProjection projection = null;
 
 	private Vector<GeoPoint3D> rawPoints = new Vector<GeoPoint3D>();
+
+	/**
+	 * Names of the columns after the first three, as given by the last header line.
+	 */
+	private String[] extraNames = new String[0];
+
+	/**
+	 * One entry per point in rawPoints, holding that line's extra column values.
+	 */
+	private Vector<double[]> rawExtras = new Vector<double[]>();
+
+	/**
+	 * Values of each extra column in point order, keyed by column name. Filled at the end of init.
+	 */
+	private Map<String, double[]> extraData = new HashMap<String, double[]>();
 
 	private GeoPolygon3D geom;
 
@@ -145,6 +164,22 @@
 							}
 						}
 						order = newOrder;
+
+						// Columns after the first three are extra per-point variables named by the
+						// header. A blank name falls back to its one-based column number.
+						String[] names = new String[vars.length - 3];
+						for (int j = 3; j < vars.length; j++) {
+							String name = vars[j].trim();
+							if (name.length() == 0)
+								name = "column" + (j + 1);
+							names[j - 3] = name;
+						}
+						extraNames = names;
+
+						String[] newVariables = new String[names.length + 1];
+						newVariables[0] = this.variables[0];
+						System.arraycopy(names, 0, newVariables, 1, names.length);
+						this.variables = newVariables;
 					}
 				} else {
 					// A line that fails to parse is passed to error and adds no point.
@@ -167,6 +202,19 @@
 
 		this.geom = new GeoPolygon3D(rawPoints.toArray(new GeoPoint3D[0]));
 
+		// Rows read before a later header may be shorter than extraNames; their missing values
+		// are NaN. The z name and the first column of a repeated name win a lookup.
+		this.extraData.clear();
+		for (int i = 0; i < extraNames.length; i++) {
+			double[] data = new double[rawExtras.size()];
+			for (int k = 0; k < data.length; k++) {
+				double[] row = rawExtras.get(k);
+				data[k] = i < row.length ? row[i] : Double.NaN;
+			}
+			if (!extraNames[i].equals(variables[0]) && !extraData.containsKey(extraNames[i]))
+				extraData.put(extraNames[i], data);
+		}
+
 		this.dims = new DimensionInfoList();
 		// One dimension whose size is the number of points parsed.
 		this.dims.add(new DimensionInfo("points", geom.npoints));
@@ -178,15 +226,37 @@
 		try {
 			GeoPoint3D p = (GeoPoint3D) GeoPoint3D.parsePoint(line, order);
 			rawPoints.add(p);
+			rawExtras.add(parseExtras(line));
 		} catch (Exception e) {
 			error(e);
 		}
 	}
 
 	/**
+	 * Reads the columns after the first three of a data line, one value per name in extraNames. A
+	 * missing or non-numeric value becomes NaN, so one bad cell does not drop the point.
+	 */
+	private double[] parseExtras(String line) {
+		double[] values = new double[extraNames.length];
+		String[] columns = parseVars(line);
+
+		for (int i = 0; i < values.length; i++) {
+			int column = i + 3;
+			values[i] = Double.NaN;
+			if (column < columns.length) {
+				try {
+					values[i] = Double.parseDouble(columns[column].trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Strips one leading "[" and one trailing "]", then splits on commas. If that gives fewer than
 	 * three parts, it splits on single spaces instead, so "[x,y,z]" and "x y z" both yield three
-	 * names.
+	 * names. Data lines are split the same way when their extra columns are read.
 	 */
 	private String[] parseVars(String line) {
 		int trims = 0;
@@ -234,8 +304,13 @@
 
 	public double[] getVariableData(String var) {
 		// datavariables is null until setDatavariables is called.
-		if (this.datavariables.contains(var))
+		if (this.datavariables.contains(var)) {
+			// An extra column answers with its own values; any other listed name gives z.
+			double[] extra = this.extraData.get(var);
+			if (extra != null)
+				return extra;
 			return this.geom.getZ(0);
+		}
 
 		return null;
 	}
